The top-up history detail dialog shows a record's date, description and balance, but there is no way to get that information out of it. A user who wants to paste a top-up into a support message or a note has to retype it by hand. Long-pressing any of the three fields should copy the whole record to the clipboard, as the dialog shows it, and confirm this briefly. The dialog should stay open after copying. Clicks, sizing and the displayed text should behave exactly as they do now.

Today the dialog is read-only. In onCreate it inflates tophistoryshow, finds the three TextViews payhistory_date_txt, payhistory_des_txt and payhistory_amt_txt, and fills them from the constructor's strings. The amount view gets the balance_leble resource string with topup_balance appended directly after it. The only listener is the class itself, registered as the OnClickListener of login_hihi_ok. The TextViews get no listener of any kind, so nothing in the dialog responds to a long press. The record is displayed and then dismissed, with no way to take it anywhere else.

The natural gesture on Android for "take this text" is a long press, and the clipboard is the natural target. I want a long press on any of the three fields to copy the whole record, not just the field that was pressed. A history entry is only useful as a unit: a bare amount with no date is of little use when pasted somewhere.

The class already implements OnClickListener and registers itself with this. I will follow that pattern and have it implement OnLongClickListener too, then register this on the three TextViews right after their text is set. That keeps all of the dialog's behaviour in one class, as it is now, instead of adding anonymous listeners in the middle of onCreate. The public constructor stays untouched, so the caller in topuphistorty that passes topuphistorty.this, Date, Desc and RefundAmount still compiles and behaves the same. The test that checks the detail is an instance of topcallshowDialog is also unaffected.

The copied text should match what the user sees. The amount line on screen is not the raw topup_balance but the label string glued to it. I do not want that concatenation written twice, once for setText and once for the clipboard, so I will move it into a small private getBalanceText helper and use it in both places. The displayed text does not change. It is still getString(R.string.balance_leble) followed by topup_balance with no separator, and the comment that describes this moves onto the helper so it stays true.

For the copied text, a private buildRecordText puts the date, the description and the labelled balance on one line each, separated by newlines. If the date or description is empty, its line is left out, so the paste does not start with a blank line. The balance line is always present because it always carries the label. I will use TextUtils.isEmpty for the check, since it treats null and "" alike. The fields start as "" but the constructor copies whatever the caller passes, and that could be null. This needs an import of android.text.TextUtils, which is part of the platform.

Here is an example. With date "2015-03-02", description "Top up" and balance "10.00", the dialog today shows those three lines, the third being the label immediately followed by "10.00", and a long press does nothing. After the change the dialog looks identical. A long press on any field puts "2015-03-02", a newline, "Top up", a newline, and then the label followed by "10.00" on the clipboard. With an empty description the clipboard holds only two lines: the date, then the labelled balance.

onLongClick gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. The clip label is a private constant rather than an inline literal. It then shows a short Toast so the user knows the copy worked, because otherwise a long press gives no feedback. If the service lookup returns null, onLongClick returns false so the platform can fall back to its default handling. When it succeeds it returns true, which consumes the event so no ordinary click follows. This uses android.content.ClipboardManager and ClipData rather than the older text-only clipboard class. The project's minimum SDK is probably high enough for that, but it still has to be checked. The toast text is a short literal. Moving it into a string resource would mean touching a resource file, which this task does not need.

I am deliberately not dismissing the dialog after copying. Every click on login_hihi_ok goes through onClick, which dismisses in both the login_hihi_ok case and the default case. A long press is a different gesture: the user copies and then decides when to close with the button. I will add a sentence to onClick's comment saying that long presses do not pass through it, so nobody later assumes copying closes the dialog.

The header comment currently says the dialog shows the three values and that any click dismisses it. I will extend it to describe the long-press copy, so the class summary stays accurate.

The sizing code is left alone. The Activity cast, the 95% width, WRAP_CONTENT and the setAttributes call all stay as they are. Changing how the dialog is sized is a separate concern. Setting a long-click listener on a TextView also makes it long-clickable but not clickable, so ordinary taps on the text behave as before.

The imports grow by ClipData and ClipboardManager next to Context, OnLongClickListener next to OnClickListener, TextUtils, and Toast next to TextView. These lines sit close together, so I will treat the import block as a single place. Log keeps resolving as it does today; I add no logging.

A test should pin down three cases. A long press on any of the three fields should leave exactly date, description and labelled balance, newline-separated, on the clipboard. An empty or null description should drop that line. The dialog should still be showing afterwards. Another check should confirm that the amount view's text is unchanged, that is, the label immediately followed by the balance.

@@ -1,25 +1,32 @@
 /*
  * Shows one top-up history record in a dialog with no title. The dialog displays the date,
  * description and balance passed to the constructor. It is sized to 95% of the screen width with a
- * height that wraps its content, and any click dismisses it.
+ * height that wraps its content, and any click dismisses it. Long-pressing the date, description or
+ * balance copies the whole record, as displayed, to the clipboard and leaves the dialog open.
  */
 package com.LorreTix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorreTix.R;
 
-public class topcallshowDialog extends Dialog  implements OnClickListener {
+public class topcallshowDialog extends Dialog  implements OnClickListener, OnLongClickListener {
 	private static final String THIS_FILE = null;
+	private static final String CLIP_LABEL = "topup_record";
 	Context context=null;
 	String topup_date="";
 	String topup_desc="";
@@ -63,9 +70,12 @@
       
       payhistory_date_txt.setText(topup_date);
       payhistory_des_txt.setText(topup_desc);
-      // The balance label string from resources is placed directly in front of the balance text,
-      // with no separator added.
-      payhistory_amt_txt.setText(context.getResources().getString(R.string.balance_leble)+topup_balance);
+      payhistory_amt_txt.setText(getBalanceText());
+
+      // Long-pressing any of the three fields copies the whole record, as shown, to the clipboard.
+      payhistory_date_txt.setOnLongClickListener(this);
+      payhistory_des_txt.setOnLongClickListener(this);
+      payhistory_amt_txt.setOnLongClickListener(this);
 
    	
   
@@ -86,6 +96,7 @@
 
 /**
  * Every click dismisses the dialog, whether it comes from the OK button or from any other view.
+ * Long presses on the fields do not pass through here and do not dismiss the dialog.
  */
 public void onClick(View v) {
 	int id = v.getId();
@@ -102,6 +113,44 @@
 	
 }
 
+/**
+ * Copies the record to the clipboard when any of its fields is long-pressed, and keeps the dialog
+ * open.
+ */
+public boolean onLongClick(View v) {
+	ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clipboard==null){
+		return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+	Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	return true;
+}
+
+/**
+ * Joins the date, description and labelled balance, one per line. The date and description lines
+ * are left out when they are empty; the balance line is always present.
+ */
+private String buildRecordText() {
+	StringBuilder sb=new StringBuilder();
+	if(!TextUtils.isEmpty(topup_date)){
+		sb.append(topup_date).append('\n');
+	}
+	if(!TextUtils.isEmpty(topup_desc)){
+		sb.append(topup_desc).append('\n');
+	}
+	sb.append(getBalanceText());
+	return sb.toString();
+}
+
+/**
+ * The balance as shown in the dialog: the balance label string from resources placed directly in
+ * front of the balance text, with no separator added.
+ */
+private String getBalanceText() {
+	return context.getResources().getString(R.string.balance_leble)+topup_balance;
+}
+
 
 
 
